The pad's scroll sync does work it does not need. With scrolling disabled it requests a scroll even when the position is already zero, and when it corrects an overshoot it reads position and limit twice each. The clipboard helper is similar: it looks up the layout repeatedly and extracts the selected text even when there is no clipboard to receive it.

Please make both paths do only the work their result needs. Scroll distances, clipboard contents and the collapsed selection must stay as they are. The one accepted difference is that a pad already at zero gets no scroll request.

The part that matters most here is runSync, because PageGridContent builds a PadSyncTask from its scrollable flag and its range. That task probably runs again whenever the pad's layout or that flag changes, so in most runs I expect the position to be fine already. Those runs should cost almost nothing.

With enabled false, runSync always calls ScrollActions.scrollBy with minus the position. If the position is 0, the distance is zero as well, and the call still goes out. scrollBy is a suspending scroll operation, so it probably takes the scroll lock and goes through the scroll machinery even when there is nothing to move. That makes the zero case the most wasteful one, and it is also the state in which a pad that cannot scroll normally rests.

With enabled true, the code avoids needless scrolls but reads more than it has to. The comparison calls getValue on position and limit, and an overshoot then reads both again to compute the distance. If these are observable state holders, as the getValue calls suggest, each read is more than a field access. I can read position once at the top, since both branches need it, and read limit only in the enabled case. The comparison and the subtraction then work from the same pair of numbers.

Two examples show the effect. With enabled false and position 0, the present code calls scrollBy with a zero distance, while the new code makes no call. With enabled true, position 500 and limit 300, both versions scroll by -200, but the present code makes four getValue calls and the new code makes two. Position 120 with limit 300 scrolls in neither version, and neither does a position exactly equal to the limit, because the comparison remains a strict greater-than.

For the zero check I considered testing only for a position greater than zero. That would quietly drop the case of a negative position, which the present code also brings back to zero. Negative positions are unlikely, but there is no reason to change what happens to them, so I skip only an exact zero. I write the check as compareTo(0) because it works whether the position is an Int or a Float, while a plain inequality against an integer literal compiles only for the former. The negation and subtraction use the same operand types as before, so the argument passed to scrollBy keeps its type.

Skipping the zero scroll has one consequence that a caller could notice. If scrollBy cancels a scroll already in progress, which it probably does, the present code interrupts such a scroll even while the position is still 0, and the new code will not. I accept this because the sync exists to correct the position, and at zero there is nothing to correct. PageGridContent still has to be checked for any reliance on that interruption. The comments on runSync and at the top of the file should both say that no scroll starts when the position needs no correction.

runAdjust has the same weakness in another form. When enabled is set and the selection is not collapsed, it goes through padContext.layout four times and reads the selection twice. It also calls SelectionUtils.selectedText before it knows whether padContext.clipboard is null. That call probably builds a new string, so its cost grows with the selection, and without a clipboard the string is thrown away. I can hold layout and selection in locals and look up the clipboard first, so that the text is extracted only when it has somewhere to go.

The order in runAdjust needs care. Extraction has to stay ahead of callback.report, because the report hands over a value with the selection collapsed to its end, and the clipboard must receive the original selection. Moving the extraction into the final block would avoid the early clipboard lookup, but it would put extraction after the report, so I reject that. The clipboard is now looked up before the report instead of after it, which matters only if the callback replaces the clipboard, and that is improbable. Without a clipboard, the collapse and the reset of state to ClosedState.None still happen when enabled is set.

A test for runSync should use a scroller that records its scroll requests. It should expect none for a disabled pad at 0, -500 for a disabled pad at 500, -200 for an enabled pad at 500 with limit 300, and none for an enabled pad at exactly 300 with limit 300. For runAdjust, it should check that the clipboard receives the full selected text both with and without enabled. It should also check that a context without a clipboard still collapses its selection when enabled is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend actions chosen by kind. Kind 0 pulls a scroll position back into range
- * or back to zero, and kind 1 writes a settings flag. invoke dispatches only these two kinds.
+ * or back to zero and starts no scroll when it is already there, and kind 1 writes a settings
+ * flag. invoke dispatches only these two kinds.
  * runAdjust is a separate helper that copies the current text selection to the clipboard and, when
  * enabled, collapses it.
  */
@@ -38,19 +39,22 @@
     }
 
     /**
-     * When disabled, this scrolls by minus the position, back to zero. When enabled, it only
-     * corrects an overshoot: position 500 with limit 300 scrolls by -200.
+     * When disabled, this scrolls by minus the position, back to zero, and a position already at
+     * zero starts no scroll. When enabled, it only corrects an overshoot: position 500 with limit
+     * 300 scrolls by -200.
      */
     suspend fun runSync(scroller: ScrollHolder, enabled: Boolean) {
+        // Position and limit are read at most once, so check and distance use the same values.
+        val position = scroller.position.getValue()
         if (!enabled) {
-            ScrollActions.scrollBy(scroller, -scroller.position.getValue())
-        } else {
-            val position = scroller.position
-            val limit = scroller.limit
-            if (position.getValue() > limit.getValue()) {
-                val target = limit.getValue()
-                ScrollActions.scrollBy(scroller, target - scroller.position.getValue())
+            if (position.compareTo(0) != 0) {
+                ScrollActions.scrollBy(scroller, -position)
             }
+            return
+        }
+        val limit = scroller.limit.getValue()
+        if (position > limit) {
+            ScrollActions.scrollBy(scroller, limit - position)
         }
     }
 
@@ -61,23 +65,24 @@
     }
 
     suspend fun runAdjust(padContext: PadContext, enabled: Boolean) {
-        if (RangeUtils.isCollapsed(padContext.layout.selection)) return
+        val layout = padContext.layout
+        val selection = layout.selection
+        if (RangeUtils.isCollapsed(selection)) return
         // The text is read before the selection is collapsed, so the clipboard gets the original
-        // selection, and copying happens whether or not enabled is set.
-        val selectedText = SelectionUtils.selectedText(padContext.layout)
+        // selection, and copying happens whether or not enabled is set. Without a clipboard the
+        // text has no use and is not extracted.
+        val clipboard = padContext.clipboard
+        val selectedText = if (clipboard != null) SelectionUtils.selectedText(layout) else null
         if (enabled) {
             // Collapse the selection to its end after cutting.
-            val end = RangeUtils.end(padContext.layout.selection)
+            val end = RangeUtils.end(selection)
             padContext.callback.report(
-                PadContext.buildValue(padContext.layout.text, TextRanges.of(end, end))
+                PadContext.buildValue(layout.text, TextRanges.of(end, end))
             )
             padContext.state = ClosedState.None
         }
-        if (selectedText != null) {
-            val clipboard = padContext.clipboard
-            if (clipboard != null) {
-                clipboard.setClip(ClipUtils.toClipEntry(selectedText))
-            }
+        if (clipboard != null && selectedText != null) {
+            clipboard.setClip(ClipUtils.toClipEntry(selectedText))
         }
     }
 }
